Truncated or malformed Bluetooth advertisements can crash the beacon scan handling. If a scan record carries the iBeacon marker but ends before the major, minor and txPower bytes, decoding indexes past the end of the array and throws. The marker search can also throw on very short records. The exception escapes from the scan callback. Such records should simply be ignored, the same way records without a marker already are. Well-formed records must decode exactly as they do today, and notifications and alarms must not change.

Today `onScanResult` first calls `isBeacon` and then `parseBeacon`. Both walk start offsets 2 to 5 and look for 0x02 then 0x15 at offset+2 and offset+3. `parseBeacon` also looks for two fixed four-byte placeholder patterns at the offset itself. Once the marker is found at offset s, it reads major from s+20..21, minor from s+22..23, txPower from s+24 and the UUID from s+4..s+19. Nothing checks the record length first. The existing comment admits this: "the record must reach s+24 or indexing throws", and the `isBeacon` Javadoc says a short record "throws".

The cause is direct array indexing on data that comes from the air. The advertisement length is not under the app's control. A record of length 20 with 0x02 0x15 at indices 4 and 5 passes `isBeacon`. `parseBeacon` then evaluates `scanRecord[mStartByte + 20]`, which is index 22, and throws ArrayIndexOutOfBoundsException. BleService calls `BeaconMonitor.getInstance().onScanResult(device, rssi, scanRecord)` straight from its scan path, so the exception lands there. The marker search can fail the same way. Take a record of length 6 where index 4 is not 0x02 but index 5 is 0x02. At s=3 the short-circuit reaches `scanData[6]` and throws before any match.

The fix I want is for any byte position beyond the record to count as "no match", and for a found marker with too few bytes after it to yield null. `onScanResult` already treats a null reading as "nothing to do", so the rest of the pipeline needs no change. The power alarms, the voltageState 4 path and the notice handlers never see a truncated record.

I do not want to scatter `scanRecord.length` comparisons through the existing expressions. The decoding is built from hand-written byte comparisons and magic offsets. The marker test is duplicated between `isBeacon` and `parseBeacon`, and the two placeholder branches build identical objects. So I will restructure the decoder around a few named pieces. Constants will give the start range and the layout positions (marker at +2, UUID at +4 for 16 bytes, major at +20, minor at +22, txPower at +24), and the three byte patterns become int arrays. One bounds-aware helper, `matchesAt`, compares a pattern at an offset as unsigned bytes. It returns false when the pattern would start before the array or run past its end. Both the marker check and the placeholder checks go through it, so the bounds rule lives in one place.

The alternative would be to wrap `parseBeacon` in a try/catch for ArrayIndexOutOfBoundsException. That hides the real condition and could also swallow genuine bugs in the hex parsing further down, for example in the `substring` calls on `majorHex`. I prefer an explicit length test against the layout the decoder actually reads. A `hasFullLayout(record, start)` check says the record must be longer than start + `TX_POWER_OFFSET`, because txPower at s+24 is the highest index read. It sits in the same condition as `!mIsBeacon`, so the existing `else` decode block keeps its shape.

The order of checks inside the loop must stay exactly as it is. The comment promises that a placeholder pattern at an earlier offset wins over a marker at a later offset, and that a marker at the same offset wins over a placeholder there. The loop still tests the marker first and then the two placeholders at each offset, in the same order. A placeholder match still returns at once, with major and minor 0, the all-zero UUID and txPower -55. I move that construction into `newPlaceholderBeacon`, which builds the same fields and does not set rssi, address or name.

The decode itself keeps its values. `readUInt16` computes (hi & 0xff) * 0x100 + (lo & 0xff), which is the current expression, so bytes 0x12 0x34 still give 4660. The major and minor hex strings are still produced by `BleUtils.toHexString` on the same two bytes, now copied by a small `slice` helper. The parsing of power, voltageState, crankVoltage and crankState from those strings stays as it is. txPower is still the signed byte cast, so 0xC5 still reads as -59. The UUID is still the hex of the 16 bytes from s+4, split 8-4-4-4-12 by `formatUuid` using the same substring bounds. That call still only happens when `toHexString` returns non-null.

Take the length-20 example with the marker at indices 4..5, so s=2. Today `isBeacon` returns true and `parseBeacon` throws at index 22. With the new lines, `isBeacon` still returns true because the marker bytes are inside the record. `hasFullLayout` then tests 20 > 26, which is false, so `parseBeacon` returns null and `onScanResult` does nothing. Now take a record of length 30 with the same marker. The test is 30 > 26, so decoding proceeds and reads indices 6 to 26 exactly as before. The smallest record that decodes with s=2 is 27 bytes.

For the length-6 example, today's `isBeacon` throws at s=3. With `matchesAt`, s=2 compares index 4 against 0x02 and fails. At s=3 the two-byte marker would need index 6, and 3+2+2 > 6, so there is no match. s=4 and s=5 are likewise out of range. The result is false and the record is dropped at the first line of `onScanResult`.

`isBeacon` is public, so I keep what it answers: whether the marker is present at one of the four offsets. I do not make it also require the full layout. That would change its result for short marked records for anyone else who calls it. Its Javadoc will say that true only means the marker is present and that `parseBeacon` may still return null. I also update the comment at the top of `onScanResult`, so it says a marked but truncated record is parsed to null and ignored.

A null `scanRecord` is out of scope. It fails today and will still fail, now at the length read. The incoming array is not copied or modified anywhere.

Stored settings and last-sent times are untouched. So are the `BleService` alarm flags and the calls into `BleUtils`. This is purely about how the bytes are read. Nothing outside this class needs to change.

Tests should pin several cases. A record with the marker at s=2 and exactly 27 bytes decodes, and 26 bytes returns null without throwing. The length-6 case gives `isBeacon` false without an exception. A placeholder pattern at offset 2 followed by a marker at offset 4 still yields the placeholder. For a full record, the decoded major, minor, signed txPower and formatted UUID should match values computed by hand from the bytes, for example 4660 for 0x12 0x34 and -59 for 0xC5.

@@ -21,6 +21,23 @@
 public class BeaconMonitor {
     private static BeaconMonitor instance;
 
+    // Start offsets tried when looking for the beacon layout in a scan record.
+    private static final int FIRST_START_BYTE = 2;
+    private static final int LAST_START_BYTE = 5;
+
+    // Positions relative to the start offset s: the 0x02 0x15 marker at s+2..s+3, the UUID at
+    // s+4..s+19, major at s+20..21, minor at s+22..23 and txPower at s+24.
+    private static final int MARKER_OFFSET = 2;
+    private static final int UUID_OFFSET = 4;
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = 20;
+    private static final int MINOR_OFFSET = 22;
+    private static final int TX_POWER_OFFSET = 24;
+
+    private static final int[] BEACON_MARKER = {0x02, 0x15};
+    private static final int[] PLACEHOLDER_PATTERN_1 = {0x2d, 0x24, 0xbf, 0x16};
+    private static final int[] PLACEHOLDER_PATTERN_2 = {0xad, 0x77, 0x00, 0xc6};
+
 
 
     /**
@@ -28,55 +45,39 @@
      * mark the beacon layout and end the scan. Otherwise, either of two other fixed four-byte
      * patterns at the offset itself returns a placeholder reading with zero major, minor and UUID
      * and txPower -55, but with no rssi, address or name. A pattern at an earlier offset therefore
-     * wins over a later marker. Null is returned when nothing matches.
+     * wins over a later marker. Bytes past the end of the record never match, so a short record
+     * cannot throw here. Null is returned when nothing matches, and also when the marker is found
+     * but the record ends before the txPower byte at offset+24.
      */
     @SuppressLint("MissingPermission")
     private IBeacon parseBeacon(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        int mStartByte = 2;
+        int mStartByte = FIRST_START_BYTE;
         boolean mIsBeacon = false;
-        while (mStartByte <= 5) {
-            if (((int) scanRecord[mStartByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                    ((int) scanRecord[mStartByte + 3] & 0xff) == 0x15) { //Identifies correct data length
+        while (mStartByte <= LAST_START_BYTE) {
+            if (matchesAt(scanRecord, mStartByte + MARKER_OFFSET, BEACON_MARKER)) { //Identifies an iBeacon and correct data length
                 mIsBeacon = true;
                 break;
             }
-          if (((int) scanRecord[mStartByte] & 0xff) == 0x2d &&
-                    ((int) scanRecord[mStartByte + 1] & 0xff) == 0x24 &&
-                    ((int) scanRecord[mStartByte + 2] & 0xff) == 0xbf &&
-                    ((int) scanRecord[mStartByte + 3] & 0xff) == 0x16) {
-                IBeacon iBeacon = new IBeacon();
-                iBeacon.major = 0;
-                iBeacon.minor = 0;
-                iBeacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
-                iBeacon.txPower = -55;
-                return iBeacon;
-            }else if (((int) scanRecord[mStartByte] & 0xff) == 0xad &&
-                    ((int) scanRecord[mStartByte + 1] & 0xff) == 0x77 &&
-                    ((int) scanRecord[mStartByte + 2] & 0xff) == 0x00 &&
-                    ((int) scanRecord[mStartByte + 3] & 0xff) == 0xc6) {
-                IBeacon iBeacon = new IBeacon();
-                iBeacon.major = 0;
-                iBeacon.minor = 0;
-                iBeacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
-                iBeacon.txPower = -55;
-                return iBeacon;
+            if (matchesAt(scanRecord, mStartByte, PLACEHOLDER_PATTERN_1)
+                    || matchesAt(scanRecord, mStartByte, PLACEHOLDER_PATTERN_2)) {
+                return newPlaceholderBeacon();
             }
             mStartByte++;
-
-        }
-
-        if (!mIsBeacon) {
+        }
+
+        if (!mIsBeacon || !hasFullLayout(scanRecord, mStartByte)) {
+            // No marker, or a marker in a record truncated before the txPower byte.
             return null;
         } else {
             //Convert the bytes to their corresponding values.
             IBeacon iBeacon = new IBeacon();
 
             // From the marker offset s, the UUID sits at s+4..s+19, major at s+20..21, minor at
-            // s+22..23 and txPower at s+24, so the record must reach s+24 or indexing throws.
+            // s+22..23 and txPower at s+24; hasFullLayout has already confirmed the record
+            // reaches s+24, so none of the reads below can run past its end.
             // Major is big-endian: bytes 0x12 0x34 give 0x12*0x100+0x34 = 4660.
-            iBeacon.major = (scanRecord[mStartByte + 20] & 0xff) * 0x100 + (scanRecord[mStartByte + 21] & 0xff);
-            byte[] majorByte = new byte[]{scanRecord[mStartByte + 20], scanRecord[mStartByte + 21]};
-            String majorHex = BleUtils.toHexString(majorByte);
+            iBeacon.major = readUInt16(scanRecord, mStartByte + MAJOR_OFFSET);
+            String majorHex = BleUtils.toHexString(slice(scanRecord, mStartByte + MAJOR_OFFSET, 2));
             // Unless the hex text is empty or exactly "0001", power is parsed from characters 1-2
             // and voltageState from character 3. For example, "0543" gives parseHex("54") and
             // parseHex("3"). Otherwise neither field is set here.
@@ -84,10 +85,9 @@
                 iBeacon.power = BleUtils.parseHex(majorHex.substring(1, 3));
                 iBeacon.voltageState = BleUtils.parseHex(majorHex.substring(3, 4));
             }
-            iBeacon.minor = (scanRecord[mStartByte + 22] & 0xff) * 0x100 + (scanRecord[mStartByte + 23] & 0xff);
-
-            byte[] minorByte = new byte[]{scanRecord[mStartByte + 22], scanRecord[mStartByte + 23]};
-            String minorHex = BleUtils.toHexString(minorByte);
+            iBeacon.minor = readUInt16(scanRecord, mStartByte + MINOR_OFFSET);
+
+            String minorHex = BleUtils.toHexString(slice(scanRecord, mStartByte + MINOR_OFFSET, 2));
             if (!TextUtils.isEmpty(minorHex) && !minorHex.equals("0001")) {
                 // The first three characters are parsed and divided by 100f, so a parsed 1250
                 // becomes 12.5, and character 3 gives crankState.
@@ -96,19 +96,12 @@
             }
 
             // The byte cast keeps the sign, so 0xC5 reads as -59.
-            iBeacon.txPower = (int) scanRecord[mStartByte + 24]; //this one is signed
+            iBeacon.txPower = (int) scanRecord[mStartByte + TX_POWER_OFFSET]; //this one is signed
             iBeacon.rssi = rssi;
 
-            byte[] proximityUuidBytes = new byte[16];
-            System.arraycopy(scanRecord, mStartByte + 4, proximityUuidBytes, 0, 16);
-            String uuid = BleUtils.toHexString(proximityUuidBytes);
+            String uuid = BleUtils.toHexString(slice(scanRecord, mStartByte + UUID_OFFSET, UUID_LENGTH));
             if (uuid != null) {
-                // Splits the 32 hex characters 8-4-4-4-12 into UUID form.
-                iBeacon.proximityUuid = uuid.substring(0, 8) + "-" +
-                        uuid.substring(8, 12) + "-" +
-                        uuid.substring(12, 16) + "-" +
-                        uuid.substring(16, 20) + "-" +
-                        uuid.substring(20, 32);
+                iBeacon.proximityUuid = formatUuid(uuid);
             }
             if (device != null) {
                 iBeacon.bluetoothAddress = device.getAddress();
@@ -116,6 +109,30 @@
             }
             return iBeacon;
         }
+    }
+
+    /**
+     * Builds the reading returned for the two placeholder patterns: zero major and minor, the
+     * all-zero UUID and txPower -55, with no rssi, address or name.
+     */
+    private static IBeacon newPlaceholderBeacon() {
+        IBeacon iBeacon = new IBeacon();
+        iBeacon.major = 0;
+        iBeacon.minor = 0;
+        iBeacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
+        iBeacon.txPower = -55;
+        return iBeacon;
+    }
+
+    /**
+     * Splits the 32 hex characters 8-4-4-4-12 into UUID form.
+     */
+    private static String formatUuid(String hex) {
+        return hex.substring(0, 8) + "-" +
+                hex.substring(8, 12) + "-" +
+                hex.substring(12, 16) + "-" +
+                hex.substring(16, 20) + "-" +
+                hex.substring(20, 32);
     }
 
     public static BeaconMonitor getInstance() {
@@ -198,7 +215,8 @@
      */
     public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Records without the beacon marker stop here, so parseBeacon's placeholder patterns are
-        // reached only when a marker is also present.
+        // reached only when a marker is also present. A record with the marker that ends before
+        // the txPower byte is parsed to null and ignored below.
         if (!isBeacon(scanRecord)) return;
 
         IBeacon iBeacon = parseBeacon(device, rssi, scanRecord);
@@ -267,17 +285,18 @@
     }
 
     /**
-     * Checks for 0x02 then 0x15 at the same offsets parseBeacon uses, indices 4..5 up to 7..8. A
-     * record too short for an index that is reached before a match throws.
+     * Checks for 0x02 then 0x15 at the same offsets parseBeacon uses, indices 4..5 up to 7..8.
+     * Indices past the end of the record never match, so a short record returns false instead of
+     * throwing. A true result only means the marker is present; parseBeacon still returns null
+     * when the record ends before the txPower byte.
      */
     public boolean isBeacon(byte[] scanData) {
 
         boolean foundBeacon = false;
-        int mStartByte = 2;
-        while (mStartByte <= 5) {
-
-            if (((int) scanData[mStartByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                    ((int) scanData[mStartByte + 3] & 0xff) == 0x15) { //Identifies correct data length
+        int mStartByte = FIRST_START_BYTE;
+        while (mStartByte <= LAST_START_BYTE) {
+
+            if (matchesAt(scanData, mStartByte + MARKER_OFFSET, BEACON_MARKER)) { //Identifies an iBeacon and correct data length
                 foundBeacon = true;
                 break;
             }
@@ -290,4 +309,40 @@
         return true;
     }
 
+    /**
+     * Returns true when the bytes at offset equal pattern, compared as unsigned values. A pattern
+     * that would start before the record or run past its end does not match.
+     */
+    private static boolean matchesAt(byte[] record, int offset, int[] pattern) {
+        if (offset < 0 || offset + pattern.length > record.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (((int) record[offset + i] & 0xff) != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The record must reach the txPower byte at start+24 for the beacon layout to be read.
+     */
+    private static boolean hasFullLayout(byte[] record, int start) {
+        return record.length > start + TX_POWER_OFFSET;
+    }
+
+    /**
+     * Reads two bytes as a big-endian unsigned value: 0x12 0x34 gives 4660.
+     */
+    private static int readUInt16(byte[] record, int offset) {
+        return (record[offset] & 0xff) * 0x100 + (record[offset + 1] & 0xff);
+    }
+
+    private static byte[] slice(byte[] record, int offset, int length) {
+        byte[] out = new byte[length];
+        System.arraycopy(record, offset, out, 0, length);
+        return out;
+    }
+
 }
